When someone answers the access prompt before the activity's connection to the DLNA service has come up, the answer is only logged and never reaches the service. If that was the last request, the activity unbinds and closes, so the choice is silently lost. The same happens when the call to the service throws. Unless "remember" was ticked, the device's request then goes nowhere. Each answer should reach the service once it is available, in the order given. The prompt should still close promptly, and it should not hang if the service never comes up.

Today savePreferences records a button press in two ways. A ticked checkbox goes into DlnaVisitorManager, and the decision always goes to the running service through mDmsService.addVisitor. That second call sits behind a null check: if onServiceConnected has not run yet, mDmsService is null and the branch only logs "mDmsService is null so not adding visitor". Right after that, with infos empty, the method calls unbindDmsService and finish. A user who taps Allow quickly on a fresh launch can therefore leave the service without any answer for the request it is waiting on. The comment inside the try block even says so.

The RemoteException path has the same problem. The exception is printed and the decision is dropped. A service that died between connection and the tap never learns the answer, even though BIND_AUTO_CREATE would bring it back and call onServiceConnected again.

The real cause is that delivery is tied to the moment of the button press. What I want instead is to keep each decision the service has not accepted and hand it over on the next connection. So I keep a small queue of answered decisions beside infos. It holds only what addVisitor needs: devMac, devUDN and the access right. It lives in a Serializable nested class, the same way AccessInfo does, so it can go into the saved-state bundle. I store only those three values because the DlnaVisitorManager write already happens locally at press time and does not depend on the service.

In savePreferences the decision is built once. If the queue is already non-empty, the new decision goes to the back of it, so answers reach the service in the order the user gave them. Otherwise the code tries to send it straight away. A null service or a RemoteException both count as failure and leave the decision queued. The send is a small helper that returns whether addVisitor went through. It keeps the existing debug log with udn, mac and access right, which now prints only on success.

Delivery happens in onServiceConnected, after registerCallback. A flush walks the queue front-first and removes each entry only after a successful send. It stops at the first failure so that ordering survives a half-delivered queue. The flush also runs on a reconnection after onServiceDisconnected, which covers the case where the service crashed mid-call.

Finishing is the harder part. If the last prompt is answered while decisions are still queued, finishing immediately would throw them away again, because unbindDmsService unregisters and unbinds. So savePreferences gets a third outcome. When infos is empty but undelivered decisions remain, it sets a finish-pending flag, drops the dialog reference and stays bound. The flush then ends the activity once the queue drains. When both queues are empty it behaves as before: unbind, clear dialog, finish. I move those three steps into one helper so the normal path, the flush path and the timeout path all end the same way.

Waiting forever is not acceptable. If the service never connects, a dialog-less activity would sit there until the user navigated away. I post a delayed message on cbHandler when the wait begins. cbHandler already runs on the main thread and is the file's way of serialising work with savePreferences. It gets a new Message.what code, 2, so it does not collide with HANDLE_BUFFER_EVENT. The delay is five seconds. The handler only acts while the flag is set and the activity is not already finishing, and it logs how many decisions are given up. The finish helper removes the pending timeout message, so a successful flush never leaves a stray finish behind.

I considered two alternatives. One is retrying addVisitor in a loop from savePreferences, but that would block the main thread or need its own timer, and it would still miss the reconnect case. The other is holding the dialog open until the service connects. That reverses the prompt's non-cancelable contract from the user's side: the buttons would appear to do nothing. Queueing and finishing on connection keeps the buttons responsive and reuses the connection callback the code already has.

Recreation needs thought. onSaveInstanceState writes "showdialog" from dialog.isShowing(). During the wait the dialog reference is null, so a recreated instance would take the "relaunch, finish at once" branch and lose the queue. I save the queue under its own key. I also save a "finishpending" boolean, set only when the flag is on and the queue is non-empty. onCreate treats that as a third reason to register, start and bind. It restores the queue, skips showDialog, re-enters the waiting state and posts a fresh timeout. The restored field values are harmless in that path because no dialog is built. I initialise the queue at declaration so it is never null, even in instances that finish early and still save state.

I also checked whether a new request could land in infos while the activity waits and then be dropped by the finish. The callback is registered in onServiceConnected, and the flush runs in the same call on the main thread. Any message posted by the binder thread can only be handled after that call returns. By then the activity has either finished or is showing nothing new. That is the same window the existing finish path already has, so I leave it as it is.

Concrete example: the activity launches, the user ticks nothing and presses Allow before the binding completes, and infos is empty. Today that logs the null-service line, unbinds and finishes, so the service receives nothing for that mac and udn. With the new code, a decision with access right 0 (ACCEPT's ordinal) is queued, the finish-pending flag is set and the five-second timeout is posted. When onServiceConnected runs, addVisitor(devMac, devUDN, 0) is sent, the queue becomes empty, the timeout is cancelled, and the activity unbinds and finishes.

Second example: with a connected service and one queued request, the user presses Deny and then Allow. Both sends succeed at once and the queue never grows. The flow matches today's: rebuild the dialog, then unbind and finish on the second press. Existing tests that wait for the activity to be finishing after an answer with a live service should behave exactly as before.

Comments that would become false get updated: the class header's "either rebuilds or unbinds and finishes", the onCreate branch comment, the remark about the null service in savePreferences, and the worked queue example. A test should answer before onServiceConnected and assert that addVisitor arrives once the connection is delivered. It should check ordering with two early answers, check that the activity finishes after the timeout when the service never connects, and check that a recreation mid-wait still delivers.

@@ -5,7 +5,8 @@
  * dialog. While the prompt is up, the service callback posts further requests to cbHandler, which
  * queues them in infos on the main thread. Each button press runs savePreferences, which records
  * the decision and then either rebuilds the dialog for the next queued request or unbinds and
- * finishes.
+ * finishes. Decisions the service cannot take yet are kept and delivered once it connects; the
+ * activity then stays bound until they are delivered or a short wait runs out.
  */
 package com.motorola.Dlna;
 
@@ -108,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * One answered decision waiting to reach the service through addVisitor. Serializable so the
+	 * queue can be saved across recreation like infos.
+	 */
+	public static class PendingDecision implements java.io.Serializable {
+		public String mDevMac;
+		public String mDevUDN;
+		public int mAccessRight;
+
+		PendingDecision(String devMac, String devUDN, int accessRight) {
+			this.mDevMac = devMac;
+			this.mDevUDN = devUDN;
+			this.mAccessRight = accessRight;
+		}
+	}
+
+	/**
+	 * Message.what code for giving up on delivery when the service does not connect in time,
+	 * and how long the activity waits for it after the last prompt is answered.
+	 */
+	private static final int HANDLE_CONNECT_TIMEOUT = 2;
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Decisions the service has not taken yet, because onServiceConnected had not run or the
+	 * call failed; delivered in answer order on the next connection and saved across recreation.
+	 */
+	private Vector<PendingDecision> pendingDecisions = new Vector<PendingDecision>();
+	/**
+	 * Set once the last prompt is answered while decisions are still pending, so the activity
+	 * finishes after delivery or the timeout instead of at once.
+	 */
+	private boolean mFinishPending = false;
+
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 
@@ -115,9 +149,12 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			extras = getIntent().getExtras();
 			// A fresh launch, or a recreation whose saved state says the dialog was visible, shows
-			// the prompt; any other relaunch, or one without extras, finishes at once without
-			// registering or binding.
-			if ((savedInstanceState == null || savedInstanceState.getBoolean("showdialog")) && extras != null) {
+			// the prompt; a recreation that was still waiting to deliver answered decisions binds
+			// again without a prompt; any other relaunch, or one without extras, finishes at once
+			// without registering or binding.
+			boolean resumeDelivery = savedInstanceState != null
+					&& savedInstanceState.getBoolean("finishpending");
+			if ((savedInstanceState == null || savedInstanceState.getBoolean("showdialog") || resumeDelivery) && extras != null) {
 				IntentFilter commandFilter = new IntentFilter();
 				commandFilter.addAction("com.motorola.dlna.service.sessionstop");
 				registerReceiver(mIntentReceiver, commandFilter);
@@ -158,10 +195,22 @@
 					if (savedInfos != null) {
 						infos = savedInfos;
 					}
+					Vector<PendingDecision> savedPending = (Vector<PendingDecision>) savedInstanceState.getSerializable("pendingDecisions");
+					if (savedPending != null) {
+						pendingDecisions = savedPending;
+					}
 				}
-				// The remember box starts unchecked for every prompt.
-				isRememberOptionSet = false;
-				showDialog(ACCESS_GRANT_KEY);
+				if (resumeDelivery) {
+					// The last prompt was already answered; only undelivered decisions remain, so
+					// no dialog is shown and the activity waits for the service again.
+					Log.i(TAG, "Relaunch with " + pendingDecisions.size() + " undelivered decisions");
+					mFinishPending = true;
+					cbHandler.sendEmptyMessageDelayed(HANDLE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+				} else {
+					// The remember box starts unchecked for every prompt.
+					isRememberOptionSet = false;
+					showDialog(ACCESS_GRANT_KEY);
+				}
 			}else {
 				Log.i(TAG, "Relaunch mostly from recent apps.. dialog was not showing.. hence finish");
 				finish();
@@ -179,6 +228,8 @@
 		savedInstanceState.putString("userDefinedName", userDefinedName);
 		savedInstanceState.putString("devIP", devIP);
 		savedInstanceState.putSerializable("infos", infos);
+		savedInstanceState.putSerializable("pendingDecisions", pendingDecisions);
+		savedInstanceState.putBoolean("finishpending", mFinishPending && !pendingDecisions.isEmpty());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -269,21 +320,17 @@
 				Log.d(TAG,"addVisitor name"+mDevName +"userDefinedName="+userDefinedName+"udn="+devUDN+"mac="+devMac+"access right=accessRight"+accessRight);
 				dms.addVisitor(mDevName,userDefinedName, devMac,devIP, devType, accessRight, devUDN);
 			}
-			try {
-				// If onServiceConnected has not run yet, the decision is only logged and never
-				// reaches the service.
-				if(mDmsService != null)
-					mDmsService.addVisitor(devMac,devUDN,accessRight);
-				else
-					Log.d(TAG,"mDmsService is null so not adding visitor");
-				Log.d(TAG,"addVisitor udn="+devUDN+"mac="+devMac+"access right="+accessRight);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// If onServiceConnected has not run yet, or the call fails, the decision is kept and
+			// handed to the service in answer order once it connects.
+			PendingDecision decision = new PendingDecision(devMac, devUDN, accessRight);
+			if (!pendingDecisions.isEmpty() || !sendDecision(decision)) {
+				pendingDecisions.add(decision);
+				Log.d(TAG,"decision kept for later, pending=" + pendingDecisions.size());
 			}
 		}
 		// Example: with two requests queued, the first answer loads queue element 0 into the
 		// fields and removes it, leaving one; the second answer does the same; the third finds the
-		// queue empty and finishes.
+		// queue empty and finishes, or waits first if decisions are still undelivered.
 		if (infos.size() > 0) {
 			AccessInfo inf = infos.firstElement();
 			Log.i(TAG, "Display buffered data. mac = " + inf.mDevMac);
@@ -305,13 +352,62 @@
 			dialog = null;
 			removeDialog(ACCESS_GRANT_KEY);
 			showDialog(ACCESS_GRANT_KEY);
+		} else if (!pendingDecisions.isEmpty()) {
+			// The service has not taken every decision yet, so the activity stays bound and
+			// finishes once they are delivered, or when the wait times out.
+			Log.i(TAG, "Waiting for service to deliver " + pendingDecisions.size() + " decisions");
+			mFinishPending = true;
+			dialog = null;
+			cbHandler.sendEmptyMessageDelayed(HANDLE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		} else {
-			// Unbinding here clears the bound flag, so the unbind in onDestroy then does nothing.
-			unbindDmsService();
-			dialog = null;
-			finish();
+			unbindAndFinish();
 		}
 		return true;
+	}
+
+	/********************************************
+	 * Description: Hands one decision to the service; returns false if
+	 * the service is not connected or the call fails
+	 *********************************************/
+	private boolean sendDecision(PendingDecision decision) {
+		if (mDmsService == null) {
+			Log.d(TAG,"mDmsService is null so not adding visitor yet");
+			return false;
+		}
+		try {
+			mDmsService.addVisitor(decision.mDevMac, decision.mDevUDN, decision.mAccessRight);
+			Log.d(TAG,"addVisitor udn="+decision.mDevUDN+"mac="+decision.mDevMac+"access right="+decision.mAccessRight);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/********************************************
+	 * Description: Sends kept decisions front-first, stopping at the first
+	 * failure, and finishes if the last prompt was already answered
+	 *********************************************/
+	private void flushPendingDecisions() {
+		while (!pendingDecisions.isEmpty()) {
+			if (!sendDecision(pendingDecisions.firstElement())) {
+				break;
+			}
+			pendingDecisions.remove(0);
+		}
+		Log.i(TAG, "pending decisions after flush " + pendingDecisions.size());
+		if (mFinishPending && pendingDecisions.isEmpty()) {
+			unbindAndFinish();
+		}
+	}
+
+	private void unbindAndFinish() {
+		mFinishPending = false;
+		cbHandler.removeMessages(HANDLE_CONNECT_TIMEOUT);
+		// Unbinding here clears the bound flag, so the unbind in onDestroy then does nothing.
+		unbindDmsService();
+		dialog = null;
+		finish();
 	}
 
 	/**
@@ -329,6 +425,8 @@
 					Log.i(TAG, "Caught exception for registerCallback.");
 				}
 			}
+			// Decisions made before the connection, or lost to a failed call, go out now.
+			flushPendingDecisions();
 			Log.d(TAG,"get dmsService...");
 		}
 
@@ -401,6 +499,14 @@
 					infos.add(info);
 					Log.i(TAG,"handle message HANDLE_BUFFER_EVENT" + infos.size());
 					break;
+				case HANDLE_CONNECT_TIMEOUT:
+					// The service did not connect in time; give up on the kept decisions rather
+					// than leave a prompt-less activity open.
+					if (mFinishPending && !isFinishing()) {
+						Log.i(TAG,"service not connected in time, dropping " + pendingDecisions.size() + " decisions");
+						unbindAndFinish();
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 			}
